SeatLabelSet writes adjacent seats as ranges, such as "A1-3, B5", but cannot read that notation back. Parsing that text rejects "A1-3" as an invalid label and stops, so the set ends up without any of the seats. Ranges should be accepted wherever a single label is, with every seat in them added, and the prefix may be repeated as in "A1-A3". Reversed ranges, ranges across two prefixes and ranges of more than 1000 seats should be treated like any other invalid label. Single labels must parse as they do today.

The class has two textual sides that do not agree. On the way out, a SeatRange with more than one column prints through String.format("%s%s-%s", start, startNumber, endNumber), so seats A1, A2 and A3 become "A1-3". On the way in, parseSeatLabels tests every comma-separated piece against LABEL_PATTERN alone, and that pattern is letters followed directly by a number. A dash has no place in it, so the notation the class itself produces is one it refuses to read.

The refusal is costly because of what happens next. When a piece fails the pattern, the method logs "%s is invalid seat label!" and returns at once. Everything before the bad piece stays in the set and everything after it is dropped. A range near the front of the text therefore loses the ordinary labels behind it too.

Take the input "A1-3, B5" on an empty set. Today the split gives "A1-3" and " B5"; the first does not match, the log line names "A1-3", and the method returns with nothing added. Under the new code the first piece expands to A1, A2 and A3, then B5 is added as a single label, so the set holds four seats. Formatting those four should give "A1-3, B5" again, which is the property I am after.

A second input shows the partial case: "C7, A1-A3, B5". At present C7 is added, "A1-A3" fails, and B5 is never reached, leaving one seat. With the new code all five seats arrive. I accept the repeated prefix because people write ranges both ways, and a back-reference in the pattern makes it cheap to insist that the second prefix is the same as the first. "A1-B3" still fails, since no sensible run of columns spans two prefixes here.

I considered loosening LABEL_PATTERN so that one expression covers both forms. It is public, so other code may well use it to check a single label, and its comment promises that "A-1" does not match. Widening it would quietly change what such code accepts. A separate RANGE_PATTERN leaves that contract alone and lets the range form have its own capturing groups for the prefix and the two numbers.

The other option is to change format so that it lists every seat and never writes a range. That would make the text parseable, but it would discard the purpose of the merging and change output that screens probably display. The gap is on the reading side, so that is where I close it.

The parsing method becomes a loop over entries, with the work on one entry moved into a private helper that returns the seats it names. An empty list means the entry is invalid. That keeps a single place where the log message is written and parsing stops, for bad labels and bad ranges alike, with the same message text as now. It also means a rejected range contributes no seats at all, because nothing reaches add until the whole entry has been accepted.

For the expansion itself, SeatRange is the natural home, as it already keeps both column integers and the original number text of each end. I give it a second constructor that takes a first and a last label, and the existing one-label constructor delegates to it with the same label twice, so its five fields receive the same values as before. A size method and an expand method then sit beside toString, so the class that knows how to write a range also knows how to unfold one.

Number suffixes need some care. A number may carry trailing uppercase letters, as in "AB3C", and a range keeps that text only for its two ends. So "A3C-5D" expands to A3C, A4 and A5D: the ends keep exactly what was written, and the seat between them gets its plain column number. If the middle seat originally carried a letter or a leading zero, that detail is already gone by the time the range is written, and no reader can restore it. The range text still comes out the same when formatted again.

Reversed ranges are the obvious malformed input. For "A3-1" the columns are 3 and 1, so size gives minus one, and I reject anything below one. I could swap the ends instead, but a reversed range is as likely to be a typing slip as a habit, and today the text is refused anyway. "A3-3" has size one and gives the single seat A3, which is harmless; expand only adds the last end when it lies beyond the first.

Size at the other end matters as well. A few characters such as "A1-999999999" would otherwise ask for close to a billion objects. I cap a range at 1000 seats, so "A1-1000" is accepted and "A1-1001" is invalid. That is well beyond any row I would expect. The consequence is that a set holding a longer unbroken run would still print a range that cannot be read back, and I state that next to the constant and in the comment on format instead of leaving it to be discovered.

There is a related trap in very long numbers. The columns are ints, and a number too long to fit one would have no usable column for working out the extent of a range. I limit each end in RANGE_PATTERN to nine digits, which always fit an int. An entry with more digits than that matches neither pattern and is refused, so the arithmetic in size only ever sees real columns. Single labels keep going through LABEL_PATTERN without this limit, so they behave as they do now.

Overlaps need no special handling. If the text is "A2, A1-3", the range offers A2 a second time, and the set decides on duplicates just as it does for two single labels; the comment on the set field says that ordering and duplicate detection both come from SeatLabel.compareTo. The result is three seats. Space around the dash is allowed too, in the same spirit as the trim that each entry already gets.

A test should pin the round trip first: parse "A1-3, B5", expect size four and the same text from format. Then "A1-A3" and "A3C-5D" should give three seats each, with the latter formatting back unchanged. On the refusing side, "C7, A3-1, B5" and "C7, A1-B3, B5" should each leave only C7, and the boundary at 1000 and 1001 seats deserves a check of its own. Finally, a plain list such as "A1, A2, B5" should still give three seats, which guards the path every existing caller relies on.

@@ -2,7 +2,8 @@
  * Parses comma-separated seat labels into letter-prefix/number pairs and keeps them in a
  * concurrent sorted set ordered by prefix, then numeric column. format walks that sorted order and
  * merges each label into the previous range when it has the same prefix and the next column.
- * Ranges are joined with ", ".
+ * Ranges are joined with ", ". parseSeatLabels also accepts that range notation and expands each
+ * range into its single seats.
  */
 package o;
 
@@ -20,7 +21,8 @@
  *
  * Each label is split into its letter prefix and its number.
  *
- * When formatted, consecutive seats with the same prefix are merged into ranges.
+ * When formatted, consecutive seats with the same prefix are merged into ranges. The same notation
+ * can be parsed, so "A1-3" stands for the seats A1, A2 and A3.
  */
 public class SeatLabelSet {
     /**
@@ -40,6 +42,27 @@
     public static final Pattern LABEL_PATTERN = Pattern.compile(LETTERS.pattern() + DIGITS.pattern());
 
     /**
+     * The number at either end of a range. Nine digits always fit an int, so the column of a range
+     * end is never a fallback value.
+     */
+    private static final String RANGE_NUMBER = "([0-9]{1,9}[A-Z]*)";
+
+    /**
+     * A range is one prefix with a first and a last number, e.g. "A1-3" or "A3C-5D". The prefix may
+     * be repeated, as in "A1-A3", but it has to be the same one; "A1-B3" does not match.
+     *
+     * Group 1 is the prefix, group 2 the first number and group 3 the last number.
+     */
+    public static final Pattern RANGE_PATTERN = Pattern.compile(
+            "([a-zA-Z]+)" + RANGE_NUMBER + "\\s*-\\s*(?:\\1)?" + RANGE_NUMBER);
+
+    /**
+     * The most seats a parsed range may cover. A longer one is treated as invalid, so that a short
+     * text cannot expand into an enormous set.
+     */
+    private static final int MAX_RANGE_SEATS = 1000;
+
+    /**
      * Ordering and duplicate detection both come from SeatLabel.compareTo, so "A3" and "A3B" (both
      * prefix A, column 3) count as the same seat and only the first one added is kept.
      */
@@ -49,36 +72,61 @@
         seats = new ConcurrentSkipListSet<>();
     }
 
+    /**
+     * Adds every seat named in a comma-separated list of labels and ranges, e.g. "A1-3, B5".
+     */
     public void parseSeatLabels(final String seatLabels) {
-        // A null string throws here; an empty string yields one empty label, which fails the
-        // pattern.
-        final String[] labels = seatLabels.split(",");
-
-        // Create a single seat and add it to the set
-        for (String l : labels) {
-            l = l.trim();
-            // The first invalid label stops parsing entirely; labels before it stay added and
-            // labels after it are ignored.
-            if (!LABEL_PATTERN.matcher(l).matches()) {
-                AppLog.log("%s is invalid seat label!", l);
+        // A null string throws here; an empty string yields one empty entry, which matches
+        // neither pattern.
+        final String[] entries = seatLabels.split(",");
+
+        for (String entry : entries) {
+            entry = entry.trim();
+            final List<SeatLabel> labels = parseEntry(entry);
+            // The first invalid entry stops parsing entirely; entries before it stay added and
+            // entries after it are ignored.
+            if (labels.isEmpty()) {
+                AppLog.log("%s is invalid seat label!", entry);
                 return;
             }
 
-            // Search for the pattern within the group.
-            final Matcher letters = LETTERS.matcher(l);
-            final Matcher digits = DIGITS.matcher(l);
-            if (!letters.find() || !digits.find()) {
-                continue;
-            }
-
-            // find() takes the first match, so for "AB3C" the prefix is "AB" and the number is
-            // "3C".
-            final String letterMatch = letters.group();
-            final String digitMatch = digits.group();
-
-            add(new SeatLabel(letterMatch, digitMatch));
-        }
-
+            for (SeatLabel label : labels) {
+                add(label);
+            }
+        }
+    }
+
+    /**
+     * Reads one trimmed entry, which is either a single label or a range.
+     *
+     * @return The seats it names in column order, or an empty list if the entry is invalid.
+     */
+    private static List<SeatLabel> parseEntry(final String entry) {
+        final Matcher range = RANGE_PATTERN.matcher(entry);
+        if (range.matches()) {
+            return parseRange(range.group(1), range.group(2), range.group(3));
+        }
+
+        final List<SeatLabel> labels = new ArrayList<>();
+        if (!LABEL_PATTERN.matcher(entry).matches()) return labels;
+
+        // find() takes the first match, so for "AB3C" the prefix is "AB" and the number is
+        // "3C".
+        final Matcher letters = LETTERS.matcher(entry);
+        final Matcher digits = DIGITS.matcher(entry);
+        if (letters.find() && digits.find()) {
+            labels.add(new SeatLabel(letters.group(), digits.group()));
+        }
+        return labels;
+    }
+
+    private static List<SeatLabel> parseRange(String prefix, String first, String last) {
+        final SeatRange range = new SeatRange(new SeatLabel(prefix, first), new SeatLabel(prefix, last));
+        // A reversed range such as "A3-1" has a size below one.
+        if (range.size() < 1 || range.size() > MAX_RANGE_SEATS) {
+            return new ArrayList<>();
+        }
+        return range.expand();
     }
 
     public void add(SeatLabel label) {
@@ -93,6 +141,7 @@
     /**
      *
      * @return A string representing the set that automatically calculates cutoffs of sequential ranges.
+     * parseSeatLabels reads it back unless a range covers more than MAX_RANGE_SEATS seats.
      */
     public String format() {
         List<SeatRange> ranges = new ArrayList<>();
@@ -143,12 +192,20 @@
         int endColumn;
 
         public SeatRange(SeatLabel label) {
-            this.start = label.prefix;
-            this.startNumber = label.number;
-            this.endNumber = label.number;
-
-            this.startColumn = label.column;
-            this.endColumn = label.column;
+            this(label, label);
+        }
+
+        /**
+         * Covers all columns from first to last. Both labels are expected to have the same prefix;
+         * the one of the first label is used.
+         */
+        public SeatRange(SeatLabel first, SeatLabel last) {
+            this.start = first.prefix;
+            this.startNumber = first.number;
+            this.endNumber = last.number;
+
+            this.startColumn = first.column;
+            this.endColumn = last.column;
         }
 
         @Override
@@ -161,6 +218,34 @@
             return String.format("%s%s-%s", start, startNumber, endNumber);
         }
 
+        /**
+         * The number of columns covered, which is below one if the ends are reversed.
+         */
+        public int size() {
+            return endColumn - startColumn + 1;
+        }
+
+        /**
+         * Lists the single seats of this range in column order.
+         *
+         * Only the ends have their original number text, so the seats between them get the plain
+         * column number: "A3C-5D" gives A3C, A4 and A5D.
+         */
+        public List<SeatLabel> expand() {
+            final List<SeatLabel> labels = new ArrayList<>();
+
+            labels.add(new SeatLabel(start, startNumber));
+            for (int column = startColumn + 1; column < endColumn; column++) {
+                labels.add(new SeatLabel(start, String.valueOf(column)));
+            }
+            // A range of one column has already been added by its first end.
+            if (endColumn > startColumn) {
+                labels.add(new SeatLabel(start, endNumber));
+            }
+
+            return labels;
+        }
+
         public boolean extend(SeatRange other) {
             if (other == null) return false;
             // Different prefixes never merge, even with adjacent columns.
